On the OTP confirmation screen, the keyboard cannot submit the code. Once the code is typed, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send it. At best the keyboard closes, and the user still has to reach for the continue button. The keyboard action should submit the code exactly as the continue button does. It should act only while that button is enabled, so an incomplete or rejected code is never sent this way. A hardware key press must not submit twice.

Today the fragment offers one way to submit the code. `onContinueButtonClicked` reads `mOtpView` and calls `presenter.onContinueClicked(text)`, and it is bound to the continue button through the generated view binding. The OTP field gets a text watcher and nothing else. No editor action listener is set, and no IME options are set from code. A user who types the code and then presses the keyboard's action key gets the platform default. For Done, that default probably just hides the soft keyboard. Nothing reaches the presenter, and the user has to find and tap the continue button. On a one-field screen whose whole purpose is entering a code, the keyboard action should be the natural way to finish.

The fragment already has a clear idea of when submission is allowed. The presenter drives `enableContinueButton` and `disableContinueButton`, which toggle `mContinueButton`'s enabled state and alpha. The keyboard path should respect that same gate and not invent its own rule about code length. The presenter is the one that knows when a code is acceptable; it decides through `onOtpChanged`. So the new path checks `mContinueButton.isEnabled()` and, if it is true, calls `onContinueButtonClicked()`. The button keeps its existing behaviour, including the comment that it sends the current text unchecked. The keyboard becomes a second trigger for exactly that method. Nothing about what the presenter receives changes.

For the listener itself I follow the pattern the file already uses for `OtpTextWatcher`. That is a private static nested class holding a small callback interface, stored in a field and built with a lambda that calls back into the fragment. Doing the same here keeps the two input hooks symmetrical, and the listener holds no implicit reference to the fragment. The field also means the same instance is attached each time. An inline anonymous listener in `onViewCreated` would work too, but it would look unlike everything around it.

The listener has to handle two sources. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` with, normally, a null event. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It fires twice, once for the down and once for the up. If both were passed through, one press could call `presenter.onContinueClicked` twice and probably start two verification requests. So any non-null event whose action is not `ACTION_DOWN` is consumed and ignored, and only the down event asks for a submission. That same check also covers the unusual keyboard that attaches an up event to a Done action.

Any other action id with no Enter event is not ours to handle, such as Next or Go coming from some layout configuration. The listener returns false for those so the platform default still applies. That keeps the change narrow.

For Done and Enter, the listener returns true in every case, even when the button is disabled and nothing is sent. This is deliberate. If it returned false for an incomplete code, the default Done handling would probably close the keyboard, and the user would be left with a half-typed code and no keyboard. Consuming the action keeps the keyboard up so they can finish typing. When the code is accepted and sent, consuming it is harmless, because the presenter moves on from there, most likely towards `openSyncing`.

I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a Done key rather than whatever the layout implies. This happens in `onViewCreated`, right after the watcher is attached and before `showKeyboard` is posted 200 ms later. The IME options are therefore in place before the field gains focus and the keyboard opens, so no input restart is needed. The layout probably already gives the field a numeric, single-line input type. If it were multi-line, Enter would insert a newline instead of triggering the action, so that still has to be checked in the layout. I leave the input type alone rather than forcing it from code, because the layout is where that decision lives.

Take a four-digit code "1234". The presenter sees it through `onOtpChanged` and calls `enableContinueButton`. Pressing Done today probably just closes the keyboard, and `presenter.onContinueClicked` is not called. With the new lines, `onOtpSubmitRequested` finds the button enabled and calls `onContinueButtonClicked`, which sends "1234" to the presenter once. A hardware Enter on the same code gives one call on the down event, and the up event is swallowed.

Now take "12" while the button is disabled. Today Done closes the keyboard and nothing is sent. Afterwards nothing is sent either, but the keyboard stays open because the action is consumed. The presenter never sees a submission it would have rejected through the button.

SMS autofill interacts with this cleanly. `fillOtp` writes the code with the watcher detached, so `onOtpChanged` is not fired. The continue button's state then stays whatever the presenter set around the fill. If the user presses Done after an SMS fill, the same enabled check decides, so the keyboard behaves exactly like a tap on the button would.

`clearOtp` needs nothing new. It only touches the text and the watcher. The editor listener stays attached for the life of the view, and a cleared field normally comes with a disabled button from the presenter, so Done does nothing until a new code is typed.

Some comments need updating. The class header describes how a code reaches the field and how it is reported, so it should also say the keyboard can submit it under the button's gate. `disableContinueButton` now also silences the keyboard action, which a reader of that method would not otherwise know. I note that next to it, and the new field and nested class each explain their role, as the watcher's comments do. The comment on `onContinueButtonClicked` stays true as written.

No caller-facing signature changes. `onContinueButtonClicked` and `onResendTapped` keep their names for the view binding, and the fragment is still created with its no-argument constructor. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `setImeOptions` and `setOnEditorActionListener` are probably available because `CustomEditView` already answers `getText`, `setHint` and `addTextChangedListener` like a text view.

A test should pin down several cases. Done with the button enabled calls `presenter.onContinueClicked` once with the field text, and Done with the button disabled calls it zero times and reports the action as consumed. An Enter down followed by an Enter up yields exactly one call. An unrelated action id such as Next returns false and sends nothing. It is also worth asserting that after `fillOtp("1234")` and `enableContinueButton`, Done sends "1234".

@@ -6,6 +6,9 @@
  * resend view feeds ticks to a presenter callback. When the sync activity returns under code 1002,
  * the presenter is told through onSyncResult, and finishWithSuccess closes the host activity with
  * RESULT_OK.
+ *
+ * The keyboard can also submit the code: the IME Done action, or Enter on a hardware keyboard,
+ * does what a tap on the continue button does, but only while that button is enabled.
  */
 package com.torrerix.product.prelogin.login.phone;
 
@@ -16,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,11 +65,21 @@
     private OtpTextWatcher otpWatcher =
             new OtpTextWatcher(s -> LoginPhoneConfirmationFragment.this.onOtpTextChanged(s));
 
+    /**
+     * Kept in a field like otpWatcher. It turns the keyboard's Done action, or a hardware Enter,
+     * into the same submission as the continue button.
+     */
+    private OtpEditorActionHandler otpActionHandler =
+            new OtpEditorActionHandler(() -> LoginPhoneConfirmationFragment.this.onOtpSubmitRequested());
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
         addOtpWatcher();
+        // Set before the delayed focus below, so the keyboard opens already showing a Done key.
+        mOtpView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtpView.setOnEditorActionListener(otpActionHandler);
         // Uses the application context rather than the fragment's for the retriever client.
         SmsRetriever.getClient(getAppContext()).startSmsRetriever();
 
@@ -109,6 +124,15 @@
 
     }
 
+    private void onOtpSubmitRequested() {
+        // The keyboard follows the continue button's state: while the presenter keeps the button
+        // disabled, the key press is swallowed and nothing is sent.
+        if (!mContinueButton.isEnabled()) {
+            return;
+        }
+        onContinueButtonClicked();
+    }
+
     @OnClick(R.id.call_me_view)
     public void onResendTapped() {
         presenter.onResendClicked();
@@ -130,6 +154,7 @@
 
     @Override
     public void disableContinueButton() {
+        // Also stops the keyboard's Done/Enter from submitting, see onOtpSubmitRequested.
         mContinueButton.setEnabled(false);
         mContinueButton.setAlpha(0.5f);
     }
@@ -237,6 +262,44 @@
         }
     }
 
+    /**
+     * Static for the same reason as OtpTextWatcher: only the callback lambda refers to the
+     * fragment. Reacts to the IME Done action and to Enter from a hardware keyboard, and asks for
+     * at most one submission per key press.
+     */
+    private static class OtpEditorActionHandler implements TextView.OnEditorActionListener {
+
+        private final OtpSubmitCallback callback;
+
+        OtpEditorActionHandler(OtpSubmitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                // Other actions are left to the default handling.
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so that one press does not submit twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            callback.onSubmitRequested();
+            // Consumed in every case, so the keyboard stays open while the code is not accepted.
+            return true;
+        }
+
+        public interface OtpSubmitCallback {
+
+            void onSubmitRequested();
+
+        }
+    }
+
     private void onOtpEdited(CustomEditView view) {
         String text = mOtpView.getText().toString();
 
